The processing-step rows build their photo grid by splitting the pic string on pipes and passing every piece along. Doubled or leading pipes, or stray spaces around paths, therefore produce blank or malformed entries, which show up as empty photo cells. A string with no real path still shows the grid. Only real photo paths should appear, and the grid should hide when none are left.

Today convert checks item.getPic().length() > 4, sets a three-column GridLayoutManager, and then runs the same length check again. That second check is always true, so the grid is made visible every time. The string is split on "\\|" and every piece goes into the list untouched through split[i] + "". Whatever sits between two pipes becomes a photo entry, including nothing at all or only whitespace. DetailsPhotoAdapter11 then gets a cell for each entry, and probably tries to load an image from an empty or space-padded path.

Two examples. For "|a.jpg||b.jpg" the old code gives four entries: "", "a.jpg", "", "b.jpg". That is two blank cells next to the real photos. Five spaces pass the length test, so the old code shows the grid with a single blank entry. After the change, the first string yields exactly "a.jpg" and "b.jpg". The second yields an empty list, so the grid is set to GONE just as for a short string. A value like "a.jpg | b.jpg" currently gives "a.jpg " and " b.jpg". Trimming turns these into clean paths.

I want the parsing in a small private method, parsePhotoPaths, that splits, trims and skips blank pieces. Then convert only decides visibility from the result. Visibility should rest on whether any usable path remains, not on the raw string length. I keep the existing length > 4 gate in front of the parsing, so strings that were treated as "no images" before still are, and the rule stays the same for short values. I also drop the redundant inner length check, because the new emptiness test covers that branch. Filtering inside the photo adapter was another option, but that class is shared and its cell sizing probably assumes the list it receives is what gets drawn. Cleaning the list here keeps the fix local to this row.

Edge cases. Java's split already drops trailing empty strings, so a lone trailing pipe did no harm before. Leading and doubled pipes did, and those are what the filter catches. A string of only pipes splits to an empty array. Before, that gave a visible but empty grid. Now the grid is hidden. When the grid is hidden, no adapter is set, which matches the existing else branch. Besides the dropped blank entries, a change a caller could notice is that entries are now trimmed before they reach DetailsPhotoAdapter11. I add nothing about pipes inside a path, because the stored format uses the pipe purely as a separator.

A test should cover these cases. "a.jpg|b.jpg" keeps two entries in order. "|a.jpg||b.jpg" gives two entries. " a.jpg " gives "a.jpg". "|||||" and five spaces both give an empty list and a hidden grid. A string of four characters or fewer stays hidden without being parsed.

@@ -66,25 +66,14 @@
             left_company.setText("");
         }
         RecyclerView rv_left_photo_view = helper.getView(R.id.rv_left_photo_view);
-        // Only a pic string longer than 4 characters is treated as holding images. Shorter strings
-        // hide the photo grid.
-        if(item.getPic().length()>4) {
-            String pcis = item.getPic();
-            List<String> list = new ArrayList<>();
+        // Only a pic string longer than 4 characters is treated as holding images. Shorter strings,
+        // and strings whose entries are all blank, hide the photo grid.
+        List<String> list = item.getPic().length() > 4 ? parsePhotoPaths(item.getPic()) : new ArrayList<String>();
+        if(!list.isEmpty()) {
             // Three photos per row; the size of each cell is computed by DetailsPhotoAdapter11
             // from the screen width.
             rv_left_photo_view.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (pcis.length() > 4) {
-                rv_left_photo_view.setVisibility(View.VISIBLE);
-                // The pipe is escaped because split takes a regular expression; for example
-                // "a.jpg|b.jpg" yields two list entries.
-                String[] split = pcis.split("\\|");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(split[i] + "");
-                }
-            } else {
-                rv_left_photo_view.setVisibility(View.GONE);
-            }
+            rv_left_photo_view.setVisibility(View.VISIBLE);
             // The row's context is passed along so that tapping a photo can open a full-size
             // dialog.
             DetailsPhotoAdapter11 photoAdapter11 = new DetailsPhotoAdapter11(R.layout.details_photo_item, list, mContext);
@@ -95,4 +84,23 @@
 
         helper.setText(R.id.right_text, item.getRemarks());
     }
+
+    /**
+     * Splits a pipe-separated pic string into photo paths. Each entry is trimmed, and empty or
+     * whitespace-only entries (from doubled or leading pipes) are skipped so they do not turn
+     * into empty cells in the grid.
+     */
+    private List<String> parsePhotoPaths(String pics) {
+        List<String> list = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression; for example
+        // "a.jpg|b.jpg" yields two list entries.
+        String[] split = pics.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
 }
